Settings changes made in the UI leave no trace today. Toggling keylock silently rewrites every deck's blend flag. Changing the oboe option can wipe the stored chunk size and always marks the engine as stopped. When audio suddenly stops or the chunk setting vanishes, nothing shows what changed or why. Each change should be logged with its old and new values. Choices the UI should never send should be flagged.

The callback has two bodies, picked by `variant`. In variant 0 a Boolean becomes the keylock value. It is written to the holder, to `settings.keylock` and to the "keylock" preference. It is then copied into `nativeBlendOn` on every deck in `state.paths`. The default body maps an Integer choice to `use_oboe` (0 means true, anything else false) and persists it. When the result is true it also resets `oboeChunkMs` to 0 and persists that. Finally it sets `state2.stopped = true`. None of these side effects is logged. The engine stop and the chunk reset are the ones a user is most likely to notice. Afterwards there is nothing to tell whether they came from this callback or from somewhere else.

I want one debug line per change, written after the work is done, so it describes what actually happened. For keylock that means the previous field value, the new value and how many decks received it. A count is more useful than a bare "applied": an empty `paths` would otherwise look the same as a full one. For the oboe body it means the previous and new `use_oboe`, the raw choice, and the fact that the engine was marked stopped. When the chunk size is reset, its old value is logged first so the lost setting can be recovered. The file already writes `kotlin.Unit.INSTANCE` fully qualified, so I call `android.util.Log` the same way rather than adding an import. Each call uses a literal tag, so both changes stay local to the two bodies.

The mapping treats every non-zero integer as false. That is intended, but a choice of 2 or -1 almost certainly means the UI and this code disagree about the options. I log a warning for anything other than 0 or 1 and leave the behaviour alone. It still maps to false, exactly as the comment says. To log the choice I unbox it once into a local `choice`. The cast and unboxing happen before `setValue` as they do now, so a wrong type or null still fails at the same point. Reading `settings2.useOboe` and `settings.keylock` beforehand only reads fields. The order of holder update, field write, preference write and stop flag is unchanged, and both bodies still return `kotlin.Unit.INSTANCE`.

As an example, take choice 1 while `useOboe` was true. Today the preference becomes false and `stopped` becomes true, with no output. With the change the log reads "use_oboe true -> false (choice 1), engine marked stopped". Choice 0 while `oboeChunkMs` holds some value first logs the reset from that value to 0, then the summary line. Choice 2 adds a warning before the same false path. For keylock set to true with two decks in `paths`, the line reads "keylock false -> true, nativeBlendOn set on 2 deck(s)", assuming it was off before.

A test can pin down that the stored values and the `stopped` flag are identical to today for choices 0, 1 and an out-of-range value. With a log shadow, it can check that exactly one warning appears for the out-of-range choice and none for 0 or 1. The deck count in the keylock message should match the size of `paths`.

@@ -37,12 +37,17 @@
                     boolean booleanValue = value;
                     // The UI state is set first, then the field, then the preference, then each
                     // deck in state.paths.
+                    boolean previousKeylock = settings.keylock;
                     palmCancel.setValue(value);
                     settings.keylock = booleanValue;
                     settings.prefs.edit().putBoolean("keylock", booleanValue).apply();
+                    int decksUpdated = 0;
                     for (Deck deck : state.paths) {
                         deck.nativeBlendOn = booleanValue;
+                        decksUpdated++;
                     }
+                    android.util.Log.d("SettingsChangeCallback", "keylock " + previousKeylock + " -> " + booleanValue
+                            + ", nativeBlendOn set on " + decksUpdated + " deck(s)");
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -52,18 +57,28 @@
                     MutableState palmCancel2 = this.palmCancel;
                     // Choice 0 maps to true and any other integer to false, so 1 turns use_oboe
                     // off. The field is then read back from the holder, not from obj.
-                    palmCancel2.setValue(((Integer) obj).intValue() == 0);
+                    int choice = ((Integer) obj).intValue();
+                    if (choice != 0 && choice != 1) {
+                        android.util.Log.w("SettingsChangeCallback", "unexpected oboe choice " + choice
+                                + ", treating it as use_oboe=false");
+                    }
+                    boolean previousUseOboe = settings2.useOboe;
+                    palmCancel2.setValue(choice == 0);
                     boolean useOboe = settings2.useOboe = (Boolean) palmCancel2.getValue();
                     settings2.prefs.edit().putBoolean("use_oboe", useOboe).apply();
                     // Turning the option on resets oboeChunkMs to 0 and persists that under
                     // oboe_chunky_ms. Turning it off leaves the chunk setting untouched.
                     if ((Boolean) palmCancel2.getValue()) {
+                        android.util.Log.d("SettingsChangeCallback", "use_oboe on, resetting oboe_chunky_ms from "
+                                + settings2.oboeChunkMs + " to 0");
                         settings2.oboeChunkMs = 0;
                         settings2.prefs.edit().putInt("oboe_chunky_ms", 0).apply();
                     }
                     // stopped is set on every path through this variant, whichever choice was
                     // made.
                     state2.stopped = true;
+                    android.util.Log.d("SettingsChangeCallback", "use_oboe " + previousUseOboe + " -> " + useOboe
+                            + " (choice " + choice + "), engine marked stopped");
                     return kotlin.Unit.INSTANCE;
                 }
         }
